The footer-aware adapter inside the grid decides what each position holds in several separate places. The check for "is this one of the wrapped adapter's items?" is written out in five methods. The arithmetic that finds a footer row's first cell lives inline in getView and calls the column count three times. If the cell layout changes later, these copies have to be kept in step by hand. I want that logic expressed once, and the getView path made simpler to read. What callers see must not change: counts, items, ids, view types, enabled state and the returned views.

Today FooterAdapter answers the same question in many places: does a position belong to the wrapped adapter? getItem, getItemId, getItemViewType, isEnabled and getView each open with their own `position < wrapped.getCount()`. The condition is simple, but it is the rule that separates real items from padding and footer cells. Having it five times means any change to the layout has to find all five. A missed copy would quietly hand the wrapped adapter a position it does not have.

The footer lookup is the more awkward part. getView works out `footerCell = position - paddedItemCount()`. It tests `footerCell >= 0 && footerCell % columns() == 0` and then indexes `footerViews.get(footerCell / columns())`. paddedItemCount itself calls columns() again. So one getView call on a footer row asks for the column count three times, and getCount asks twice more. The values agree in practice. Still, the code reads as if they might not, and the three-line comment explaining the 15-cell example sits in the middle of getView instead of next to the arithmetic it describes.

My plan is two small private helpers inside FooterAdapter. isItem(position) holds the item test. footerAt(position) returns the footer whose row starts at that position, or null for any other cell. paddedItemCount takes the column count as a parameter, so getCount and footerAt can each read columns() once and pass the same value through. The five item checks then become isItem(position). In getView, everything after the item branch becomes a footerAt call with a null check, followed by the existing empty-cell code.

I considered a single method returning a classification: item, footer index, or empty. That would need a small enum or encoded ints. The adapter methods only ever ask one of two questions, "is it an item" and "is there a footer here". A tri-state result would make them unpack more than they need. I also considered caching the padded count in a field and refreshing it on change notifications. But addFooterView and the wrapped adapter's observer both feed notifyDataSetChanged, and getNumColumns can change on relayout without any notification. A cached value could go stale in ways the current code never does, so I compute it on demand as before.

footerAt returns null instead of -1 because getView wants the view itself. Returning the view keeps the `footerViews.get` indexing in one place next to the division that produces the index. The guard is the exact negation of the present one: `footerCell < 0 || footerCell % columns != 0` gives null. Every position the old code sent to the footer branch still gets the same footer, and every other position still falls through to a new invisible View.

Walking the documented example keeps me honest: 7 items, 3 columns, 2 footers. getCount now computes columns as 3 and paddedItemCount(3) as (7 + 2) / 3 * 3 = 9, then returns 9 + 2 * 3 = 15, the same as before. At position 7, isItem is false because 7 < 7 fails. footerAt gives footerCell 7 - 9 = -2, returns null, and getView builds an empty cell, as the old code did for a negative cell. At position 12, footerCell is 3, 3 % 3 is 0, and footerViews.get(1) comes back. That matches the old `footerViews.get(3 / 3)`. Position 13 gives footerCell 4, a remainder of 1, null, and an empty cell.

Edge cases carry over unchanged. With zero items, paddedItemCount(columns) is (0 + columns - 1) / columns * columns, which is 0 for any positive column count, so footers sit at 0, columns, 2 * columns and so on. isItem is false everywhere because nothing is below zero items. With one column, footerCell % 1 is always 0, so every cell past the items is a footer, just as the old test gave. A position at or past getCount would still make footerViews.get throw on an out-of-range index, as it does today. The grid should never ask for one, and I am not adding a guard that would change that.

Readers outside the adapter should notice nothing. The return values keep their sentinels: getItem yields null and getItemId yields -1 for non-items. getItemViewType still reports ITEM_VIEW_TYPE_IGNORE for padding and footers. isEnabled keeps its short-circuit, so wrapped.isEnabled is only called for real positions. The comment on areAllItemsEnabled stays correct because isEnabled still reports every padding and footer cell as disabled. addFooterView, as BaseListFragment calls it, is not touched, so footers are still wrapped and added the same way.

Comments need moving rather than rewriting. The rounding comment on paddedItemCount stays with that method and keeps its worked example. The getCount comment still matches its arithmetic. The getView comment about positions 7, 8, 9, 12 and the empty cells moves to footerAt's doc comment, since that method now holds the arithmetic it explains. The remark that empty cells stay invisible but take space stays in getView, next to the code that makes them.

The new methods are private to the inner adapter and add no imports. View is already imported and used for the footer list, so footerAt's return type needs nothing new. The public surface of the grid, addFooterView and setAdapter, keeps its signatures.

A test should pin down the position map as observable behaviour, since that is what the refactor must preserve. Take a fake ListAdapter with 7 items, set 3 columns, add two footers. Check getCount is 15. getItem should be non-null for 0 through 6 and null from 7 on, and getItemId should be -1 from 7 on. getItemViewType should be ITEM_VIEW_TYPE_IGNORE from 7 on, and isEnabled false from 7 on. getView should return the first footer's frame at 9 and the second's at 12, and an invisible plain View at 7, 8, 10, 11, 13 and 14. Running the same checks with zero items and with one column would cover the boundary branches of footerAt.

@@ -105,27 +105,50 @@
             wrapped.unregisterDataSetObserver(observer);
         }
 
-        private int paddedItemCount() {
-            int columns = columns();
+        /**
+         * True if the position holds one of the wrapped adapter's items; every later position is
+         * a padding cell or part of a footer row.
+         */
+        private boolean isItem(int position) {
+            return position < wrapped.getCount();
+        }
+
+        private int paddedItemCount(int columns) {
             // Rounds the item count up to a multiple of the column count: 7 items in 3 columns
             // give (7 + 2) / 3 * 3 = 9.
             return (wrapped.getCount() + columns - 1) / columns * columns;
         }
 
+        /**
+         * Returns the footer whose row starts at the position, or null for any other cell. In the
+         * 15-cell example of getCount, positions 7 and 8 give a negative cell and stay empty.
+         * Positions 9 and 12 are the first cells of footer rows and give footers 0 and 1, while
+         * 10, 11, 13 and 14 are empty.
+         */
+        private View footerAt(int position) {
+            int columns = columns();
+            int footerCell = position - paddedItemCount(columns);
+            if (footerCell < 0 || footerCell % columns != 0) {
+                return null;
+            }
+            return footerViews.get(footerCell / columns);
+        }
+
         @Override
         public int getCount() {
             // With 7 items, 3 columns and 2 footers this gives 9 + 2 * 3 = 15 cells.
-            return paddedItemCount() + footerViews.size() * columns();
+            int columns = columns();
+            return paddedItemCount(columns) + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+            return isItem(position) ? wrapped.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+            return isItem(position) ? wrapped.getItemId(position) : -1;
         }
 
         @Override
@@ -142,7 +165,7 @@
         public int getItemViewType(int position) {
             // Padding and footer cells use ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle
             // them into item views.
-            return position < wrapped.getCount() ? wrapped.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            return isItem(position) ? wrapped.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -153,20 +176,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < wrapped.getCount() && wrapped.isEnabled(position);
+            return isItem(position) && wrapped.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < wrapped.getCount()) {
+            if (isItem(position)) {
                 return wrapped.getView(position, convertView, parent);
             }
-            // In the 15-cell example, positions 7 and 8 give a negative cell and stay empty.
-            // Positions 9 and 12 are the first cells of footer rows and return footers 0 and 1,
-            // while 10, 11, 13 and 14 are empty.
-            int footerCell = position - paddedItemCount();
-            if (footerCell >= 0 && footerCell % columns() == 0) {
-                return footerViews.get(footerCell / columns());
+            View footer = footerAt(position);
+            if (footer != null) {
+                return footer;
             }
             // Empty cells are invisible but still take space, which keeps the rows aligned.
             View empty = new View(parent.getContext());
